Registering on this screen only works by tapping the register button. After typing the confirmation password, pressing Done or Enter on the keyboard does nothing. Submitting from the last field should start registration, with the same checks as the button.

Today `init()` wires click listeners on the back image, the register button and the clause link, and nothing else. The three EditTexts get no editor-action handling, so the soft keyboard's action key on `register_config_pwd` is just the default for that field. The confirmation field is the last input on the form. A user who fills it in and presses the keyboard action has to close the keyboard and find the button before anything is sent. Adding a way to submit from that field removes that extra step.

The button already calls `register()`. That method reads all three fields into members, validates them and only then starts the task. So the keyboard path should call exactly the same method rather than repeat any of that logic, and both ways of submitting then behave the same. I attach a `TextView.OnEditorActionListener` to `register_config_pwd` only. The phone and first password fields should keep moving focus forward, so they need no handler. I also set `EditorInfo.IME_ACTION_DONE` on the field in code. That way the keyboard shows a Done key regardless of what the layout declares, and the layout file stays untouched.

Hardware keyboards and some IMEs report Enter as a key event with `IME_ACTION_UNSPECIFIED` instead of a Done action. The listener therefore also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. The check is limited to the down event so that the following up event does not start a second registration. For any other action the listener returns false, so default handling is kept. The two new imports, `KeyEvent` and `EditorInfo`, are part of the same work.

Take the phone and password fields filled in, with the confirmation left empty. Pressing Done now leads to the same validation toast as tapping the button. With valid input, Done now starts the task with the same four arguments the button passes, where today it starts nothing. A test should pin both cases: firing `IME_ACTION_DONE` on the confirmation field behaves the same as clicking `btn_register`, and an Enter key-up alone does not trigger registration.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,22 @@
 		img_back.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
 		txt_clause.setOnClickListener(this);
+
+		// 确认密码输入框按完成/回车键时直接注册
+		register_config_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		register_config_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					register();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
